The dead-time range, register value and actual value can disagree. In time units the upper limit keeps a fraction of a count, so an accepted dead time can round to a register count above it. With the input clock selected and no effective clock, the entry is checked as a count against limits in the time unit, then converted as a time. Limits should always rest on whole counts, without losing one to floating point noise, including the fallback for an unreadable period. In that input clock case, the entry, limits, register and actual value should all be counts.

The register holds whole counts, but the range a user is checked against is not built from whole counts. getMaxValue works out a bound in counts and, for any unit other than count, returns it as max * unit / getClock() with its fraction intact. In count units the same bound reaches calculateLongInput through an (int) cast, so the fraction disappears there. One setting therefore has two different limits, depending only on the unit in which the dead time is typed.

The fraction comes in easily. The period is put into counts with value * getClock() / 2 / period, and nothing makes that product whole. The conversion back to a register value rounds to the nearest count by adding 0.5 before the cast. A time lying just under a fractional bound can therefore be rounded to the count above that bound.

Take a bound of 250.8 counts with getClock() giving 32000 and the dead time in us. Today getMaxValue returns 250.8 * 1000 / 32000, which is 7.8375 us. An input of 7.83 us lies below that, yet calculateRegisterValue computes 250.56, adds 0.5 and stores 251. That is above the bound, and it is a count that the count unit does not allow. With the bound cut to 250 first, the limit becomes 7.8125 us and 7.83 us falls outside it, while 7.812 us gives 249.984 and still rounds to 250.

The second disagreement is in the branch for a clock that is not effective while the clock source is ITEM_INPUT. Its comment says the input is range-checked as a whole count, and calculateLongInput is indeed what it calls. The limits handed over, however, come from getMaxValue and getMinValue, which answer in the dead-time unit. Unless that unit happens to be count, a count is compared with microseconds or nanoseconds.

Suppose the unit is us, getClock() gives 32000 and the bound is 250 counts. The present limits are 7.8125 and 0.0625, cast to 7 and 0, so an entry of 100 lies outside and an entry of 5 lies inside. The register step then treats that 5 as microseconds and stores 160. With the limits in counts the range is 2 to 250, both entries are inside it, and 5 is stored as 5.

The actual value goes wrong in the same case. calculateActualInput enters its block for ITEM_INPUT even without an effective clock, multiplies by the unit and divides by the clock, and then clamps to strMinInput and strMaxInput. The count branch does not set those strings, so they are either left from an earlier time calculation or still null. A null string makes the parse throw and ends in a DoubleFormatIssue for an entry that is perfectly readable. Once this case counts as count input, the register value is shown as it is, with no decimal places.

I want one answer to the question of whether the entry is a count, and all three steps should respect it. That is the case when the dead-time unit is count, or when the clock is not effective and the source is ITEM_INPUT. The source has to be part of the condition. Any other source without an effective clock must not slip into the count path of the register step, so there the conversion stays as it is today.

For the limit, I split getMaxValue into a step that yields whole counts and a step that converts them to the unit. getMaxValue keeps its name, visibility and meaning, so a subclass that calls it still gets a value in the dead-time unit. The obvious alternative is to clamp the register after rounding. That would hide the overshoot, because the user would still be told that 7.83 us is allowed while a different count is silently stored. Correcting the limit puts the message where the mistake is.

Plain truncation has a trap of its own. A bound that should be 250 may come out of the floating point arithmetic a hair below it, and cutting it would then cost a whole legal count. I add a tolerance of one millionth of a count before Math.floor. In count units this also means that such a bound now gives 250 where the cast gives 249, which is the intended number.

Math.floor and the old cast differ for negative bounds, since the cast moves towards zero and floor moves down. A bound of -1.5 becomes -2 where the cast gives -1. Both are below the minimum of 2 counts, so no usable range is affected and I accept the difference.

The fallback for a period that cannot be parsed needs a decision. It returns IMAX in counts, and today that number leaves getMaxValue untouched even when the unit is ms, us or ns. After the split it comes out of the counting step and passes through the same conversion as every other bound, so it finally means counts in every unit. The DoubleFormatIssue is raised exactly as now.

The unit factors 1, 1000 and 1000000 are spelled out separately for the register, the actual value, both limits and getUnit, and the digits 6 and 3 appear twice. A comment even warns that these copies must match. Since the conversion is being reworked in each of those places, I put the factors in one method keyed by the unit id and the digits in another. The present code already mixes isActive with a comparison of the selected id for the dead-time unit, so going by the id should probably select the same branch.

The register step now asks getEffective, which it does not do today. That method can set a ValidClockRatioIssue when the lookup of the selected input fails. calculateActualInput already makes the same call, so no new kind of issue appears. In calculateActualInput I keep the result in a local variable, so the block condition and the count decision rest on one lookup.

A test should pin the 250.8 count bound in us: the limit is 7.8125 before formatting, and no accepted time gives a register value above 250. It should repeat that bound in count units and expect the same 250. It should also take the input clock without an effective clock in us, enter 5, and expect a range of 2 to 250, a register value of 5 and an actual value of 5 with no issue. An unreadable period in us should give IMAX converted to us, and a bound a hair below 250 should still allow 250.

@@ -13,8 +13,17 @@
 /**
  * Works out the dead-time input range, the register count and the actual time value. It uses the
  * timer clock, the clock source divider, the PWM period and the period and dead-time units.
+ * <p>
+ * The range is worked out in whole counts first and only then put into the dead-time unit. An
+ * accepted time therefore never rounds to a register count above the range.
  */
 public class DeadTimeValueCalculator extends AbstractItemValueCalculator {
+
+    /** Minimum dead time in counts */
+    private static final int MIN_COUNT = 2;
+
+    /** Part of a count that is taken as floating point noise when a bound is cut to whole counts */
+    private static final double COUNT_TOLERANCE = 1.0e-6;
 
     /** Input socket for clock */
     protected IInputSocket inputClock;
@@ -119,11 +128,7 @@
         if (getEffective()) {
             
             // Set  digits
-            if (optDeadUnit.isActive(ConstantsExComIP2.ITEM_MS)) {
-                digits = 6;
-            } else if (optDeadUnit.isActive(ConstantsExComIP2.ITEM_US)){
-                digits = 3;
-            }
+            digits = getDeadTimeDigits();
             
             // Calculate min and max input
             maxInput = getMaxValue();
@@ -163,12 +168,13 @@
             // Check clockSource selection add setIssue
             if (clockId.equals(ConstantsExComIP2.ITEM_INPUT)) {
                 // The clock is not effective here, but the clock source id equals ITEM_INPUT. Any
-                // earlier issue is cleared and the input is range-checked as a whole count.
+                // earlier issue is cleared and the input is range-checked as a whole count,
+                // whatever the dead-time unit. The bounds are therefore taken in counts too.
                 setIssue(null);
 
                 // Calculate min and max input
-                maxInput = getMaxValue();
-                minInput = getMinValue();
+                maxInput = getDeadTimeMaxCount();
+                minInput = MIN_COUNT;
 
                 // Calculate long value and range input
                 this.calculateLongInput(item.getInput(), (int) maxInput, (int) minInput);
@@ -194,32 +200,16 @@
         // Get input value
         double value = getInput();
 
-        // Get period unit
-        double period = 1.0;
-
-        // Get  deadTimeUnit
-        String unit = optDeadUnit.getSelection().getId();
-
-        // In count units the input already is the register value. The cast truncates any fraction.
-        if (unit.equals(ConstantsExComIP2.ITEM_COUNT)) {
+        // A count input already is the register value. The cast truncates any fraction.
+        if (isDeadTimeInCounts(getEffective())) {
 
             // Set Register value
             this.setRegisterValue((int) value);
         } else {
 
-            // Calculate period unit
-            if (optDeadUnit.isActive(ConstantsExComIP2.ITEM_MS)) {
-                period = 1.0;
-            } else if (optDeadUnit.isActive(ConstantsExComIP2.ITEM_US)) {
-                // Register = time × clock / scale, rounded to nearest by adding 0.5 before the
-                // cast. For example, 1 us at a clock of 32000 gives 1 × 32000 / 1000 = 32 counts.
-                period = 1000.0;
-            } else if (optDeadUnit.isActive(ConstantsExComIP2.ITEM_NS)) {
-                period = 1000000.0;
-            }
-
-            // Calculate Register value
-            value = value * getClock() / period;
+            // Register = time × clock / factor, rounded to nearest by adding 0.5 before the
+            // cast. For example, 1 us at a clock of 32000 gives 1 × 32000 / 1000 = 32 counts.
+            value = value * getClock() / getUnitFactor(optDeadUnit.getSelection().getId());
 
             // Set Register value
             this.setRegisterValue((int) (value + 0.5));
@@ -233,44 +223,32 @@
      */
     @Override
     protected void calculateActualInput() {
-        // Get clock value
-        double clk = getClock();
-
-        // Get unit value
-        double unit = 1.0;
-
         // Get digits value
         int digits = 0;
 
         // Get input Actual
         double value = 0;
 
-        // Get Clock effect and Clock source selection
-        if (getEffective() || optClockSource.getSelection().getId().equals(ConstantsExComIP2.ITEM_INPUT)) {
-
-            // Set digits and get unit value
-            if (optDeadUnit.isActive(ConstantsExComIP2.ITEM_MS)) {
-                // These digits and scale factors must match calculateInput and
-                // calculateRegisterValue, so the shown actual value round-trips with the input.
-                digits = 6;
-            } else if (optDeadUnit.isActive(ConstantsExComIP2.ITEM_US)) {
-                digits = 3;
-                unit = 1000.0;
-            } else if (optDeadUnit.isActive(ConstantsExComIP2.ITEM_NS)) {
-                unit = 1000000.0;
-            }
+        // Get Clock effect
+        boolean clockEffective = getEffective();
+
+        // Check Clock effect and Clock source selection
+        if (clockEffective || isInputClockSource()) {
 
             // Get Input Actual
             value = getRegisterValue();
 
-            // Check deadTimeUnit selection
-            if (!optDeadUnit.isActive(ConstantsExComIP2.ITEM_COUNT)) {
+            // A count input is shown as the register value, without decimal places
+            if (!isDeadTimeInCounts(clockEffective)) {
+
+                // Set digits
+                digits = getDeadTimeDigits();
 
                 // Any exception, including parsing the stored bound strings, becomes a
                 // DoubleFormatIssue. value then keeps whatever it was last assigned.
                 try {
                     // Calculation Input Actual
-                    value = value * unit / clk;
+                    value = value * getUnitFactor(optDeadUnit.getSelection().getId()) / getClock();
                     // This converts counts back to time and rounds to the unit's digits. It then
                     // clamps to the same formatted range the input was checked against.
                     value = Double.parseDouble(doubleToString(value, RoundingMode.HALF_UP, digits));
@@ -337,8 +315,25 @@
      */
     protected double getMaxValue() {
         
-        double period = 1.0;
-        double unit = 1.0;
+        // Get max in whole counts
+        double max = getDeadTimeMaxCount();
+
+        // Check deadTimeUnit id
+        if (optDeadUnit.isActive(ConstantsExComIP2.ITEM_COUNT)) {
+            return max;
+        }
+
+        // The count bound is converted to the dead-time unit. For example, 250 counts at clock
+        // 32000 in us is 250 × 1000 / 32000 = 7.8125 us.
+        return max * getUnitFactor(optDeadUnit.getSelection().getId()) / getClock();
+    }
+
+    /**
+     * Get the maximum dead time in whole counts, whatever the dead-time unit.
+     *
+     * @return maximum count
+     */
+    protected double getDeadTimeMaxCount() {
 
         // Get master dependValue input
         String input = itemPeriodTime.getInput();
@@ -355,14 +350,7 @@
             return ConstantsExComIP2.IMAX;    
         }
         
-        // Get deadTimeUnit 
-        if (optDeadUnit.isActive(ConstantsExComIP2.ITEM_MS)) {
-            unit = 1.0;
-        } else if (optDeadUnit.isActive(ConstantsExComIP2.ITEM_US)) {
-            unit = 1000.0;
-        } else if (optDeadUnit.isActive(ConstantsExComIP2.ITEM_NS)) {
-            unit = 1000000.0;
-        } 
+        // Half the period is put into counts first, whatever unit the period is given in.
                
         // Get period unit selection id
         String strPwmPreiodUnit = optPeriodUnit.getSelection().getId();
@@ -375,17 +363,8 @@
 
         } else {
 
-            // Get periodUnit
-            if (strPwmPreiodUnit.equals(ConstantsExComIP2.ITEM_MS)) {
-                period = 1.0;
-            } else if (strPwmPreiodUnit.equals(ConstantsExComIP2.ITEM_US)) {
-                period = 1000.0;
-            } else if (strPwmPreiodUnit.equals(ConstantsExComIP2.ITEM_NS)) {
-                period = 1000000.0;
-            }
-
             // Calculate PeriodVal
-            value = value * getClock() / 2 / period;
+            value = value * getClock() / 2 / getUnitFactor(strPwmPreiodUnit);
         }
 
         // Calculate max
@@ -414,15 +393,9 @@
             max = temp2;
         }
 
-        // Check deadTimeUnit id
-        if (optDeadUnit.isActive(ConstantsExComIP2.ITEM_COUNT)
-                ) {
-            return max;
-        } else {
-            // The count bound is converted to the dead-time unit. For example, 250 counts at clock
-            // 32000 in us is 250 × 1000 / 32000 = 7.8125 us.
-            return max * unit / getClock();
-        }
+        // The register holds whole counts, so a bound of 250.8 allows 250. The tolerance keeps a
+        // bound that floating point noise leaves just below 250 from dropping to 249.
+        return Math.floor(max + COUNT_TOLERANCE);
     }
 
     /**
@@ -440,18 +413,12 @@
         
         if (strDelay.equals(ConstantsExComIP2.ITEM_COUNT)) {
             // The minimum dead time is 2 counts in every unit.
-            return 2;
+            return MIN_COUNT;
         } else {
             // calculator min value
-            if (optDeadUnit.isActive(ConstantsExComIP2.ITEM_MS)) {
-                unit = 1.0;
-            } else if (optDeadUnit.isActive(ConstantsExComIP2.ITEM_US)) {
-                unit = 1000.0;
-            }  else if (optDeadUnit.isActive(ConstantsExComIP2.ITEM_NS)) {
-                unit = 1000000.0;
-            }
+            unit = getUnitFactor(strDelay);
             // For example, a clock of 32000 in us gives 2 × 1000 / 32000 = 0.0625.
-            min = 2 * unit / getClock();
+            min = MIN_COUNT * unit / getClock();
             return min;
         }
     }
@@ -462,18 +429,43 @@
      * @return period unit factor
      */
     protected double getUnit() {
-        double unit = 1.0;
-
-        // Get unit
-        if (optPeriodUnit.isActive(ConstantsExComIP2.ITEM_MS)) {
-            unit = 1.0;
-        } else if (optPeriodUnit.isActive(ConstantsExComIP2.ITEM_US)) {
-            unit = 1000.0;
-        } else if (optPeriodUnit.isActive(ConstantsExComIP2.ITEM_NS)) {
-            unit = 1000000.0;
-        }
-
-        return unit;
+        return getUnitFactor(optPeriodUnit.getSelection().getId());
+    }
+
+    /**
+     * Get the factor that turns a time in ms into the given unit.
+     *
+     * @param unitId selection id of a period or dead-time unit
+     * @return 1000 for us, 1000000 for ns and 1 for any other unit
+     */
+    protected double getUnitFactor(String unitId) {
+        double factor = 1.0;
+
+        if (unitId.equals(ConstantsExComIP2.ITEM_US)) {
+            factor = 1000.0;
+        } else if (unitId.equals(ConstantsExComIP2.ITEM_NS)) {
+            factor = 1000000.0;
+        }
+
+        return factor;
+    }
+
+    /**
+     * Get the decimal places of the dead-time unit. The range and the actual value share them, so
+     * the shown actual value round-trips with the input.
+     *
+     * @return 6 for ms, 3 for us and 0 for any other unit
+     */
+    protected int getDeadTimeDigits() {
+        int digits = 0;
+
+        if (optDeadUnit.isActive(ConstantsExComIP2.ITEM_MS)) {
+            digits = 6;
+        } else if (optDeadUnit.isActive(ConstantsExComIP2.ITEM_US)) {
+            digits = 3;
+        }
+
+        return digits;
     }
 
     /**
@@ -504,4 +496,30 @@
 
         return clockEffective;
     }
+
+    /**
+     * Check whether the clock source is the input clock.
+     *
+     * @return true if ITEM_INPUT is selected
+     */
+    protected boolean isInputClockSource() {
+        return optClockSource.getSelection().getId().equals(ConstantsExComIP2.ITEM_INPUT);
+    }
+
+    /**
+     * Check whether the dead-time input is a count. This holds for the count unit, and for every
+     * unit when the input clock is selected without an effective clock to convert a time with.
+     *
+     * @param clockEffective result of getEffective
+     * @return true if the input is a count
+     */
+    protected boolean isDeadTimeInCounts(boolean clockEffective) {
+
+        // Check deadTimeUnit selection
+        if (optDeadUnit.getSelection().getId().equals(ConstantsExComIP2.ITEM_COUNT)) {
+            return true;
+        }
+
+        return !clockEffective && isInputClockSource();
+    }
 }
